SnappingRecyclerView accepts a PreScrollListener through setPreScrollListener, but the listener is discarded and its interface offers nothing to be called. A screen that wants to react as a fling begins to snap, for instance to update a page indicator, gets silence. A registered listener should be told, just before the list starts moving, which adapter position it is heading for and how many pixels it will be asked to scroll, in both start-edge and centered alignment. It should stay quiet when the list cannot move that way. Passing null should unregister it. Existing listener implementations must still compile, and the scrolling itself must not change.

setPreScrollListener has an empty body, so whatever is handed to it is dropped, and PreScrollListener declares no methods, so there would be nothing to invoke even if the reference were kept. The API promises a hook ahead of the scroll and delivers none. The two places that start a scroll, one for start-edge alignment and one for centering, each call smoothScrollBy directly, and neither has any link to a listener.

The moment to report is right at those calls. By then the target position has been chosen and the pixel distance has been worked out, which are the two facts a page indicator or a preloading step probably needs. Reporting earlier, when the target is first computed, would be simpler but would announce snaps that never start: centering, for example, does nothing unless the target view is already laid out. Tying the callback to the scroll call means that case stays silent without any extra check.

Both modes should behave alike, so I route them through one private helper that notifies and then calls smoothScrollBy with the same distance as today. Repeating the notification in each branch would leave the two free to drift apart. The helper receives the target position as well, because the distance alone does not tell a listener which item is coming.

The interface method has to be a default one with an empty body. PreScrollListener is public, so other code may already implement it with an empty class, and an abstract method would stop that code compiling. The cost is that the listener cannot be written as a lambda, which I accept, since with no abstract method it cannot be one today either. Default methods need Java 8 language support in the build, which is probably already there given the androidx libraries, but that is worth confirming.

A snap can be requested when the list has nowhere left to go. On the last page, a forward fling can still produce a positive distance, and smoothScrollBy then has no content to reveal. Announcing that would make an indicator react to a movement nobody sees, so the helper asks canScrollHorizontally with the signed distance first. A zero distance needs its own test, because canScrollHorizontally treats 0 like a rightward query and could answer true. The distance passed on is the one requested; near the end of the content the list may stop sooner, and the method's comment says so.

Take the start-edge example in the comment: an offset of -30 plus 216 for a target of 5. Today the list is asked to scroll by 186 and the listener hears nothing. With the change, and room to move right, the listener receives position 5 and distance 186, and smoothScrollBy still gets 186 and 0. For centering, a 400 px list with a 100 px item whose left edge is at 250 has an offset of 150 and a distance of 100, so the listener gets that item's position and 100. If the item's left edge is already at 150, the distance is 0: smoothScrollBy is still called with zero as it is now, and the listener is not.

Storing the reference in a nullable field makes null the natural way to unregister, which matches the @Nullable already on the setter's parameter. The callback runs synchronously, before the scroll is requested, so a listener should stay light; the setter's comment states the order, and I see no reason to post it to a later frame, where it would no longer come before the movement.

Tests should pin down that each alignment mode gives one callback with the expected position and distance before the scroll starts, that a fling at the end of the content and a centered item that is already in place give none, and that nothing arrives after the listener is set to null. An implementation with an empty body should also compile and leave flings scrolling as before.

@@ -25,7 +25,21 @@
 public class SnappingRecyclerView extends RecyclerView {
 
     public interface PreScrollListener {
-    }
+
+        /**
+         * Called right before a fling starts scrolling the list toward its target item. It is not
+         * called when the list has no room left to move that way.
+         *
+         * @param targetPosition adapter position of the item the list is about to snap to
+         * @param dx             requested horizontal distance in pixels, negative toward the left;
+         *                       the list may stop earlier when it runs out of content
+         */
+        default void onPreScroll(final int targetPosition, final int dx) {
+        }
+    }
+
+    @Nullable
+    private PreScrollListener preScrollListener;
 
     /**
      * When set, start-edge alignment puts the item exactly at the edge instead of leaving a small
@@ -191,7 +205,7 @@
                             // target 5 and a 10 px gap give an offset of -30 plus 2 × 108 = 216,
                             // so the list scrolls by 186.
                             final int wantedScrollX = (isRtl ? -1 : 1) * (view.getWidth() + marginStart) * (position - firstVisibleItemPosition);
-                            smoothScrollBy(offset + wantedScrollX, 0);
+                            startSnap(position, offset + wantedScrollX);
                         }
                     }
                 }
@@ -207,7 +221,7 @@
                         // Nothing scrolls unless the target view is already laid out.
                         int offset = (getWidth() - itemView.getWidth()) / 2;
                         final int wantedScrollX = itemView.getLeft() - offset;
-                        smoothScrollBy(wantedScrollX, 0);
+                        startSnap(position, wantedScrollX);
                     }
                 }
                 break;
@@ -216,6 +230,24 @@
         return true;
     }
 
+    /**
+     * Scrolls horizontally by dx pixels to bring the target position into place, telling the
+     * listener first when the list can move that way.
+     */
+    private void startSnap(final int targetPosition, final int dx) {
+        // canScrollHorizontally treats 0 as a rightward query, so a zero distance is ruled out
+        // separately.
+        if (preScrollListener != null && dx != 0 && canScrollHorizontally(dx)) {
+            preScrollListener.onPreScroll(targetPosition, dx);
+        }
+        smoothScrollBy(dx, 0);
+    }
+
+    /**
+     * Sets the listener told about each snap just before its scroll is requested, replacing any
+     * earlier one. Passing null unregisters it.
+     */
     public void setPreScrollListener(@Nullable final PreScrollListener preScrollListener) {
+        this.preScrollListener = preScrollListener;
     }
 }
